Changing one yes/no property of a stored song, such as whether it is in the collection, means writing the song's whole row, because the only binding covers every column. If the object in hand is older than the row, that write also puts its outdated values back into columns nobody meant to touch. Let callers store a single boolean property of an already stored song, leaving the row's other columns alone and keeping the object in step. Reject songs that were never stored and columns that are not boolean properties of this table. Existing inserts, updates, reads and the schema stay as they are.

The boolean properties of a song reach the database only through bindValues. That method binds the five flags at indexes 13 to 17 right after the duration, the size and the media type at 10, 11 and 12. It has no notion of which field a caller changed, so a caller who flips one flag hands over everything the object holds.

That is wasteful, but the waste is the smaller problem. The real one is that a MusicBean is a snapshot. If something else changes the row after the object is filled, a full write from that object quietly puts the older values back. The flags are the likely victims, since IsCollection sounds like a user's choice while Exist and PdsAccExist sound like results of checking files, so they probably change at different moments and from different places.

Take a song with id 7 whose object holds isCollection false and exist true, while the row meanwhile has EXIST set to 0. The caller sets isCollection to true and saves. Under the present lines index 13 receives 1, which is wanted, and index 17 receives 1 as well, because getExist() still answers true. The row now claims that the file exists, and nobody asked for that.

With the new method the same caller passes the object, Properties.IsCollection and true. The statement becomes an UPDATE of "MUSIC_BEAN" that sets only "IS_COLLECTION" where "_id" matches, with the arguments 1 and 7. EXIST keeps its 0, and so does every other column. Passing false for the same song sends 0 and 7. The object's own exist field still says true afterwards, which is right for a narrow write: it neither stores that stale value nor pretends to have reread the row.

I considered one method per flag, but five nearly identical methods with five statements would drift apart. The Property handles already carry the column name, and callers already use them to build their queries on this table, so taking a Property as the argument fits how the class is used. It also means the column name in the SQL comes from the same constant that queries rely on and is not typed a second time.

Accepting any Property would be too loose. A boolean parameter makes no sense for Duration, and a handle that belongs to another table could share an ordinal with one of ours. So I compare against the five constants by identity and throw IllegalArgumentException for anything else, with the column name in the message. Checking only that the type is boolean would let a foreign handle through, and the failure would then surface as an SQL error or, worse, as a write to the wrong column.

A song without an id has no row to update. A WHERE clause on a null id matches nothing, so the call would look successful and store nothing. hasKey answers exactly this question by testing getId() for null, so I ask it first and throw a DaoException, the library's own exception type, which needs an import. An id whose row has since been deleted is different: the UPDATE simply matches no row and the call returns normally. Detecting that would need a count of changed rows, which execSQL does not give, and I would rather say so in the comment than add a second query to every call.

Order matters inside the method. Both checks come before any SQL, and the object is changed only after the statement has gone through. If execSQL throws, the caller still holds an object with the old flag. Setting the field first would be slightly shorter, but a failed write would then leave the object claiming something the table does not hold. Because it is a single statement on a single row, I see no need to open a transaction here; a caller who wants to change many songs together can wrap the calls in one.

The conversion of true to 1 and false to 0 currently sits inline in five bind lines. A second writer of these columns should not carry its own copy of that rule, so I move it into a small helper, toColumnValue, and use it in both places. The values bound at 13 to 17 are the same as before: 1 for true, 0 for false. Nothing changes in what existing rows contain or how they are read.

There is one limit to state plainly. The method updates the object it is given and no other. If the session keeps a different object for the same id, that one still has the old flag until it is refreshed. Usually the caller holds the very object the session returned, so this should rarely bite, but the method comment has to mention it. Rereading the whole row into the object would be a heavier answer and could wipe out unsaved changes to other fields, which goes against the purpose of a narrow write.

The field assignment uses a switch on the ordinal, with 12 to 16 for the five flags, matching the numbers in the Property declarations for IsCollection onward. By the time it runs the handle is known to be one of the five, so no default branch is needed. If someone adds a sixth flag, they have to extend both the check and the switch, and I keep the two next to each other for that reason. The header comment and the note on the boolean properties also get a sentence each, so a reader learns of the narrow write where the storage rule is explained.

A test should store a song, change a different column behind the object's back, flip one flag through the new method, then reread the row and check that only that flag moved and that the object agrees. Running it for all five flags and for both true and false pins the switch and the conversion. Two more cases belong there: a song with a null id must raise DaoException, and Properties.Duration must raise IllegalArgumentException, in both cases with the object unchanged.

@@ -4,7 +4,8 @@
  * readEntity methods build or refill an entity from a cursor row. The base AbstractDao drives
  * these calls, and after an insert updateKeyAfterInsert writes the new row id back into the
  * entity. Booleans live in INTEGER columns as 1 or 0; text fields may be NULL, while numeric and
- * boolean columns may not.
+ * boolean columns may not. updateFlag writes a single boolean column of a stored entity and leaves
+ * the rest of its row alone.
  */
 package com.selmetra.pdiq.main;
 
@@ -14,6 +15,7 @@
 import com.selmetra.pdiq.download.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -58,7 +60,8 @@
         public final static Property Size = new Property(10, long.class, "size", false, "SIZE");
         public final static Property MediaType = new Property(11, int.class, "mediaType", false, "MEDIA_TYPE");
         /**
-         * Booleans are stored as INTEGER 1 or 0.
+         * Booleans are stored as INTEGER 1 or 0. These five are the columns that updateFlag can
+         * write on their own.
          */
         public final static Property IsCollection = new Property(12, boolean.class, "isCollection", false, "IS_COLLECTION");
         public final static Property OnSDCard = new Property(13, boolean.class, "onSDCard", false, "ON_SDCARD");
@@ -136,12 +139,12 @@
         stmt.bindLong(10, entity.getDuration());
         stmt.bindLong(11, entity.getSize());
         stmt.bindLong(12, entity.getMediaType());
-        // true binds 1 and false binds 0; readEntity turns any non-zero value back into true.
-        stmt.bindLong(13, entity.getIsCollection() ? 1L: 0L);
-        stmt.bindLong(14, entity.getOnSDCard() ? 1L: 0L);
-        stmt.bindLong(15, entity.getAlbumVis() ? 1L: 0L);
-        stmt.bindLong(16, entity.getPdsAccExist() ? 1L: 0L);
-        stmt.bindLong(17, entity.getExist() ? 1L: 0L);
+        // Flags go through toColumnValue, the same conversion updateFlag uses.
+        stmt.bindLong(13, toColumnValue(entity.getIsCollection()));
+        stmt.bindLong(14, toColumnValue(entity.getOnSDCard()));
+        stmt.bindLong(15, toColumnValue(entity.getAlbumVis()));
+        stmt.bindLong(16, toColumnValue(entity.getPdsAccExist()));
+        stmt.bindLong(17, toColumnValue(entity.getExist()));
     }
 
     /**
@@ -151,6 +154,13 @@
         if (value != null) {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * true is stored as 1 and false as 0; readEntity turns any non-zero value back into true.
+     */
+    private static long toColumnValue(boolean flag) {
+        return flag ? 1L : 0L;
     }
 
     /** Same bindings for the platform statement type. */
@@ -247,6 +257,55 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores one boolean property of an already stored entity and sets it on the entity too. No
+     * other column is written, so outdated values in the entity cannot overwrite the row. Only the
+     * given object is changed: another object for the same row keeps its old value until it is
+     * refreshed. If the row has been deleted meanwhile, nothing is stored and no error is raised.
+     */
+    public void updateFlag(MusicBean entity, Property flag, boolean value) {
+        if (!isFlag(flag)) {
+            throw new IllegalArgumentException("Not a boolean column of " + TABLENAME + ": " + flag.columnName);
+        }
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot update a flag of an entity without key");
+        }
+        db.execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + flag.columnName + "\" = ? WHERE \"" +
+                Properties.Id.columnName + "\" = ?", new Object[] {toColumnValue(value), entity.getId()});
+        // Only after the write, so a failed statement leaves the entity as it was.
+        setFlag(entity, flag, value);
+    }
+
+    private static boolean isFlag(Property property) {
+        // Compared by identity: a property of another table may have the same ordinal.
+        return property == Properties.IsCollection
+                || property == Properties.OnSDCard
+                || property == Properties.AlbumVis
+                || property == Properties.PdsAccExist
+                || property == Properties.Exist;
+    }
+
+    private static void setFlag(MusicBean entity, Property flag, boolean value) {
+        // The cases are the ordinals of the properties that isFlag accepts.
+        switch (flag.ordinal) {
+            case 12:
+                entity.setIsCollection(value);
+                break;
+            case 13:
+                entity.setOnSDCard(value);
+                break;
+            case 14:
+                entity.setAlbumVis(value);
+                break;
+            case 15:
+                entity.setPdsAccExist(value);
+                break;
+            case 16:
+                entity.setExist(value);
+                break;
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // True lets the base class write into existing entities, as the refilling readEntity and
